Suggestions are looked up on every text change, starting from the first character. Typing a short word therefore starts one request per letter, and nearly all of them are thrown away. A screen should be able to choose how long typing must pause before a lookup starts, and how many characters are needed for one. Screens that choose neither must keep looking up every non-empty text right away.

Hiding the suggestions with the request to clear them should also drop any lookup still waiting or running. Otherwise its result fills the list that was just emptied.

Today `getSearchSuggestions` cancels the previous `searchJob`, returns if `searchText` is empty, and otherwise launches a coroutine whose first step is the repository call on the IO dispatcher. Nothing sits between the text change and the request. Cancelling the previous job stops a stale result from being applied, but it comes too late to prevent the request, because that request normally starts as soon as the coroutine runs.

Take someone typing "sho" as "s", "sh" and "sho", 100 ms apart. Under the present lines all three strings pass the `isEmpty` check, so three fetches start at about 0, 100 and 200 ms. The first two are cancelled by the next keystroke unless they finish within 100 ms. Whether cancellation also aborts the underlying network call depends on the repository and has to be checked, but the work has begun either way.

I want two independent settings, because they cover different waste. A pause removes the requests for text the user is still changing. A minimum length removes requests for text that is too short to give useful suggestions, even when the user stops there. Both belong in the constructor, since they are a property of the screen and not of a single call. That also leaves the signature of `getSearchSuggestions` alone, so existing calls and any references to the function keep working.

The defaults have to reproduce the present behaviour. The search fragment builds this view model with only `null` for `performSearch`, and the main shop fragment builds one too, so the new parameters go last and have default values. A delay of 0 makes `delay` return at once without suspending. A minimum of 1 rejects only the empty string, which is what the `isEmpty` check does now. I leave it to each screen to pick real values, because switching a pause on for everyone would change screens whose owners have not asked for it.

The pause fits naturally inside the existing job. If `delay(fetchDelayMillis)` is the first statement in the coroutine, the cancellation at the top of `getSearchSuggestions` already restarts the wait on each keystroke, and a cancelled `delay` never reaches the repository. The alternative is to turn the text into a flow and apply a debounce operator to it. That would need a second long-lived collector and its own error path, while the present job and `coroutineExceptionHandler` already do what is needed.

With a delay of 300 ms and a minimum of 2, the same typing goes differently. "s" has length 1 and returns at the length check. "sh" arrives at 100 ms and would be requested at 400 ms, but "sho" cancels it at 200 ms. "sho" then waits until 500 ms and is the only text that is requested. With the defaults of 0 and 1, all three strings still go out immediately, as they do now.

The order of the cancellation and the length check matters. The cancel stays first, so deleting back from "sho" to "s" with a minimum of 2 also stops the pending lookup for the longer text. Short text then follows the path that empty text takes today: the function returns and the old suggestions stay in the list. I keep the explicit `isEmpty` check next to the length comparison, because a screen that passes 0 as the minimum would otherwise start requesting the empty string. The length is counted on the raw string, so spaces count as characters, just as a single space counts as non-empty text now.

A pause also makes an existing gap in `hideSearchSuggestionsView` more visible. When `clearDataSource` is true the list is cleared, but `searchJob` is left running, so a fetch that is still in flight later applies its result to the list that was just emptied. For example, a request for "sho" starts at 0 ms, the view is hidden and cleared at 50 ms, and the response at 200 ms puts the suggestions back. With a 300 ms wait before each request, that window becomes longer still. Cancelling `searchJob` before the clear closes it, both for a lookup that is waiting and for one that is running.

I limit that cancellation to the clearing case. A plain hide deliberately keeps the list so that showing the view again brings back the last suggestions, and a lookup that finishes in the meantime only makes that list fresher. The search fragment calls `hideSearchSuggestionsView()` with no argument, so it sees no difference. Callers that pass true do notice one: the list now stays empty until the next `getSearchSuggestions` call that leads to a fetch.

Cancellation should not show up as an error. A coroutine exception handler is not invoked for a `CancellationException`, so stopping a job during `delay` or during the repository call does not reach the handler built from `loadingLivedata`. The comments need care as well: the one about empty text must now cover text that is too short, and the function's own documentation should say that each call restarts the wait.

Tests should run on virtual time with a fake repository that records the texts it receives. With 300 and 2, the typing above must record only "sho", and nothing before 500 ms. With the defaults, each non-empty text must be recorded without time advancing, and the empty string never, even with a minimum of 0. Two more cases should pin the hiding: with clearing, a waiting or running lookup leaves the list empty, and without clearing, it still delivers its result. The dispatchers probably can be replaced through the existing `getDispatcher` setup, but that still has to be checked.

@@ -14,16 +14,29 @@
 import com.zenretia.app.utils.extensions.disable
 import com.zenretia.app.utils.extensions.enable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modularization.libraries.core.DispatcherType
 import modularization.libraries.core.getDispatcher
 
-/** ViewModel class that sets up the view data to fetch suggestions and manages state during fetch*/
+/**
+ * ViewModel class that sets up the view data to fetch suggestions and manages state during fetch
+ *
+ * The fetch delay and the minimum length are opt-in. With their defaults every non-empty text is
+ * requested right away.
+ *
+ * @param fetchDelayMillis: Long representing the milliseconds to wait after the latest text before
+ * it is requested. Zero requests it right away.
+ * @param minSearchTextLength: Int representing the number of characters a text needs to be
+ * requested. Empty text is never requested, whatever the value.
+ */
 class SearchSuggestionsViewModel(
     val performSearch: ((String) -> Unit)?,
     app: ZenreTiaApplication = ZenreTiaApplication.getApp(),
-    private val repository: SearchSuggestionsRepository = SearchSuggestionsRepository()
+    private val repository: SearchSuggestionsRepository = SearchSuggestionsRepository(),
+    private val fetchDelayMillis: Long = NO_FETCH_DELAY_MILLIS,
+    private val minSearchTextLength: Int = DEFAULT_MIN_SEARCH_TEXT_LENGTH
 ) : ScopedViewModel() {
   private var searchJob: Job? = null
 
@@ -45,11 +58,17 @@
   /** Boolean that is set to true when the search suggestion is shown */
   val showSearchSuggestions: LiveData<Boolean> = _showSearchSuggestions
 
-  /** Hide suggestions view */
+  /** Hide suggestions view
+   * @param clearDataSource: Boolean that also empties the list and drops a fetch that is still
+   * waiting or running
+   */
   fun hideSearchSuggestionsView(clearDataSource: Boolean = false) {
     _showSearchSuggestions.disable()
 
     if (clearDataSource) {
+      // A fetch that is still pending would fill the list again after it was cleared.
+      searchJob?.cancel()
+
       // The list is kept unless asked, so showing the view again brings back the last suggestions.
       searchSuggestions.clear()
     }
@@ -61,20 +80,29 @@
   }
 
   /** Try to launch a coroutine with the intent to fetch search suggestions
-   * @param searchText: String representing the current text in the search edit text
+   *
+   * Each call replaces the previous one and starts the fetch delay again, so only the text that
+   * stays in place for the whole delay is requested.
+   * @param searchText: String representing the current text in the search edit text. Nothing is
+   * fetched when it is empty or shorter than the minimum length.
    */
   fun getSearchSuggestions(searchText: String) {
-    // The previous fetch is cancelled even for empty text, but the old suggestions stay in the
-    // list.
+    // The previous fetch is cancelled even for empty or too short text, but the old suggestions
+    // stay in the list.
     searchJob?.let { it.cancel() }
 
-    if (searchText.isEmpty()) {
+    // Empty text is checked on its own, so a minimum length of zero does not request it.
+    if (searchText.isEmpty() || searchText.length < minSearchTextLength) {
       return
     }
 
     // Failures go to the handler with loadingLivedata.
     val coroutineExceptionHandler = CoroutineUtils.getExceptionHandler(loadingLivedata)
     searchJob = launch(coroutineExceptionHandler) {
+      // Newer text cancels this job while it waits, so the request for the outdated text is never
+      // sent. Without a delay this returns immediately.
+      delay(fetchDelayMillis)
+
       // The network call runs on the IO dispatcher, and its result is applied back on the scope's
       // dispatcher.
       val result = withContext(getDispatcher(DispatcherType.IO)) {
@@ -95,4 +123,12 @@
       }
     }
   }
+
+  companion object {
+    /** Requests the suggestions as soon as the text changes */
+    private const val NO_FETCH_DELAY_MILLIS = 0L
+
+    /** Requests the suggestions for every text that is not empty */
+    private const val DEFAULT_MIN_SEARCH_TEXT_LENGTH = 1
+  }
 }
